On the privacy settings screen, choices that have not been submitted are lost when Android recreates the activity, for example on rotation or when returning after the process was killed. The screen loads the settings again and shows only the stored values, so a user who then submits silently sends the old ones.

Choices that differ from the loaded settings should still be selected after recreation, including after a submit that failed. Groups the user has not changed should keep showing the freshly loaded value. Submitting should send the same values as now, but leave the loaded settings object untouched.

The screen has one source of truth when it starts: onCreate always subscribes to api.findSetting, and showPermissions then checks a button in each of the five groups from the loaded MyPermissions. The incoming savedInstanceState goes to super.onCreate and is not looked at again. Nothing records that the user has picked something and not yet submitted it, so a recreated activity behaves exactly like one opened for the first time.

The platform probably puts the radio buttons back by itself if they have ids, but that does not help. The restore happens around startup, while the answer from findSetting normally arrives later, and showPermissions then checks the stored value over whatever was restored. The user may even see the right choice for a moment before it flips back.

Take a loaded s_phone of 0, with the user picking the child at index 2 and then rotating. Today the new instance loads 0 again, setCheckedIndex(rg_phone, 0) runs, and a submit reads 0 and sends 0. The choice is gone and the success path looks the same as ever. With the new code the old instance saves the array -1, -1, 2, -1, -1. The new instance shows 0 from the load and then index 2 from the array, and a submit sends 2.

The simplest remedy would be to save all five checked indices and reapply them. I don't want that, because it would pin groups the user never touched. If the activity comes back hours later after a process kill, a friend setting changed on another device in the meantime would be hidden behind the old one and then written back on submit. So I save an index only where the checked button differs from the loaded value, and -1 everywhere else. In the example, if s_friend was 1 at first and the fresh load says 0, the friend group shows 0 while the phone group still shows 2.

Comparing against the loaded value only works if that value is still around, and submit currently destroys it. It writes the checked indices into permissions before it calls api.updateSetting. If that call fails, the screen stays open with permissions already holding the unsent choices. With s_phone loaded as 0 and 2 picked, the comparison after a failed submit would be 2 against 2, the choice would count as saved, and the next rotation would lose it. That is the moment when losing it hurts most.

For that reason submit should pass the checked indices straight to updateSetting and leave permissions alone. The values sent are the same five in the same order: profile, friend, phone, birth, mail. The null check at the top stays, so nothing is sent before the settings have loaded. The comment about the assignment order goes away with the assignments it describes. The one visible difference is that the loaded MyPermissions object no longer changes on submit. I doubt anything else relies on that, but whether the api layer hands out a shared instance is still worth checking.

The activity can also be recreated twice in quick succession, the second time before the load has answered. At that point permissions is null and there is nothing to compare with, so onSaveInstanceState passes on the array this instance received itself. Where no instance has had anything to save, the array is null. Bundle accepts that, and reading it back gives null, which showPermissions treats as having no choices to restore.

showPermissions applies the loaded values first and the saved choices second. That order lets a group with -1 simply keep its loaded value, because setCheckedIndex ignores a negative index. Afterwards the array is cleared, so a later call to showPermissions on the same instance would show just what it is given. A tap made after recreation but before the load answers can still be overwritten. That is already so for a tap made during the first load, and I leave it as it is.

A group with nothing checked also falls out correctly. If the loaded value was one that no button matched, getCheckedIndex gives -1, which in the array means there is no unsaved choice, and the next load decides again. The class comment says that submit overwrites the field, which stops being true, so it has to change as well. I know that a test waits for getCheckedIndex on the phone group to become 1. That public method keeps its meaning, so the wait should hold.

A test should load known values, pick another phone option, recreate the activity and expect the pick to be checked once the load has answered, with the other groups showing the fresh values. A second case should let updateSetting fail before recreating and expect the same. A third should recreate an untouched screen after the stored values have changed and expect the new ones. It is also worth asserting that submit after a recreation passes the picked index in the phone position, since phone and birth are easy to swap.

@@ -2,8 +2,9 @@
  * Loads the user's privacy settings with api.findSetting and shows each of the five values by
  * checking the radio button at that child index in the matching RadioGroup. On submit it reads the
  * checked indices back and sends them with api.updateSetting. showPermissions keeps the loaded
- * MyPermissions in a field, which submit overwrites and sends, so submitting does nothing until
- * showPermissions has run. showUpdateSuccess confirms with a toast and closes the screen.
+ * MyPermissions in a field, and submitting does nothing until showPermissions has run. Choices that
+ * differ from the loaded values survive a recreated activity: onSaveInstanceState saves them and
+ * showPermissions puts them back. showUpdateSuccess confirms with a toast and closes the screen.
  */
 package com.obneno.sns.ui.my.activity;
 
@@ -35,7 +36,11 @@
     @Bind({R.id.rg_birth}) RadioGroup   rg_birth;
     @Bind({R.id.rg_mail}) RadioGroup    rg_mail;
 
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+
     private MyPermissions permissions;
+    // Profile, friend, phone, birth, mail; -1 for a group without an unsaved choice.
+    private int[] unsavedChoices;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
@@ -49,9 +54,36 @@
         setContentView(R.layout.activity_privacy_settings);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            unsavedChoices = savedInstanceState.getIntArray(STATE_UNSAVED_CHOICES);
+        }
+
         RxSchedulers.applySchedulers(api.findSetting())
             .subscribe(PrivacyPermissionsAction.create(this),
                        FlatErrorAction.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the settings have loaded, the choices handed to this instance are still pending.
+        int[] choices = unsavedChoices;
+        if (permissions != null) {
+            choices = new int[] {
+                getUnsavedIndex(rg_profile, permissions.s_profile),
+                getUnsavedIndex(rg_friend, permissions.s_friend),
+                getUnsavedIndex(rg_phone, permissions.s_phone),
+                getUnsavedIndex(rg_birth, permissions.s_birth),
+                getUnsavedIndex(rg_mail, permissions.s_email)
+            };
+        }
+        outState.putIntArray(STATE_UNSAVED_CHOICES, choices);
+    }
+
+    private int getUnsavedIndex(RadioGroup radioPlace, int loadedIndex) {
+        int index = getCheckedIndex(radioPlace);
+        return index == loadedIndex ? -1 : index;
     }
 
     public void submit(View v) {
@@ -60,18 +92,11 @@
         }
         // Values are child positions: a group whose third child is checked stores 2, and a group
         // with nothing checked stores -1.
-        permissions.s_profile = getCheckedIndex(rg_profile);
-        permissions.s_friend  = getCheckedIndex(rg_friend);
-        permissions.s_birth   = getCheckedIndex(rg_birth);
-        permissions.s_phone   = getCheckedIndex(rg_phone);
-        permissions.s_email   = getCheckedIndex(rg_mail);
-
-        // The api takes phone before birth, unlike the assignment order above.
-        RxSchedulers.applySchedulers(api.updateSetting(permissions.s_profile,
-                                      permissions.s_friend,
-                                      permissions.s_phone,
-                                      permissions.s_birth,
-                                      permissions.s_email))
+        RxSchedulers.applySchedulers(api.updateSetting(getCheckedIndex(rg_profile),
+                                      getCheckedIndex(rg_friend),
+                                      getCheckedIndex(rg_phone),
+                                      getCheckedIndex(rg_birth),
+                                      getCheckedIndex(rg_mail)))
 
             .subscribe(PrivacyResultAction.create(this), FlatErrorCallback.getInstance());
     }
@@ -126,5 +151,16 @@
         setCheckedIndex(rg_phone, permissions.s_phone);
         setCheckedIndex(rg_birth, permissions.s_birth);
         setCheckedIndex(rg_mail, permissions.s_email);
+
+        // Choices not yet submitted when the activity was recreated win over the loaded values.
+        // setCheckedIndex ignores the -1 of a group that has none.
+        if (unsavedChoices != null) {
+            setCheckedIndex(rg_profile, unsavedChoices[0]);
+            setCheckedIndex(rg_friend, unsavedChoices[1]);
+            setCheckedIndex(rg_phone, unsavedChoices[2]);
+            setCheckedIndex(rg_birth, unsavedChoices[3]);
+            setCheckedIndex(rg_mail, unsavedChoices[4]);
+            unsavedChoices = null;
+        }
     }
 }
